The recommended-actor page forgets its state when its view is rebuilt, for example after the activity is recreated. It goes back to the role name it was opened with, even if the user has since switched to another role or renamed the current one, and the highlighted actor disappears.

The page should come back with the role it was last working on and with its actor still highlighted. A highlight that had been cleared must stay cleared. If only saved state survives, finding the actor again by role name is enough. Otherwise the page works on the wrong role.

The role name enters this fragment in one place. `onViewCreated` assigns `roleName` from `arguments` under `ROLE_NAME_KEY` and passes it straight to `applyRoleName`. That is right for the first view. It is wrong for any later view, because the arguments still hold the name that `newInstance` put there, whatever has happened on the page since.

Two bus events change the role afterwards. The `RoleNameEvent` handler calls `selectRole(event.roleName)`, and the `RoleNameChangeEvent` handler calls `updateCurrentRole(event.roleName)` and then `refreshUsedNames()`. Both tell the view model, but neither writes the `roleName` field. Even if they did, the next `onViewCreated` would overwrite the field from the arguments. So the cause has two halves: the current name is never recorded, and the opening name is read again for every view.

Take a page opened with "Hero" that then receives a `RoleNameEvent` carrying "Villain". Under the present lines the view model gets `selectRole("Villain")`, but after the activity is recreated `onViewCreated` reads "Hero" and calls `selectRole("Hero")`. A rename is worse: if "Hero" becomes "Heroine" through `RoleNameChangeEvent`, the rebuilt page selects "Hero", a name the role no longer has. With the new lines the calls after recreation are `selectRole("Villain")` and `selectRole("Heroine")`.

The highlight has the same weakness. A tap, a `RoleNameEvent` with a matching actor, and an `IndexedResourceEvent` with an index other than 1 all write only `recommendAdapter?.selectedItem`. The adapter is the sole owner of that state, and `setupRecyclerView` runs again for each view, so a fresh adapter starts without it. The fragment has to own both the role name and the highlighted actor and hand them to whatever view it currently has.

For the name, I move the initial read into `onCreate`, which runs once per fragment instance. It prefers the saved value and falls back to the argument, then to an empty string as today. Both event handlers set `roleName` before they touch the view model, and `onSaveInstanceState` writes the name out. This covers a view rebuilt inside the same instance, where the field simply survives, as well as a new instance created from saved state.

I could instead write the new name back into the `arguments` bundle, which the framework also saves. I prefer not to. The companion's own comment says the base factory may leave the arguments null, in which case the write would be silently dropped. It would also blur what the bundle means, since it describes how the page was opened. And it offers nothing for the highlight, which needs separate handling anyway.

For the highlight I route all three writers through one function, `highlightActor`, which stores the actor in a field and sets the adapter's `selectedItem`. With a single writer the field and the adapter cannot drift apart. When a view is rebuilt within the same instance, `restoreHighlight` gives the stored actor to the new adapter. If nothing is stored it leaves the adapter alone, so a first opening behaves as it does now.

A new instance cannot rely on the field, and I don't want to assume that `ResourceInfo` can go into a `Bundle`. I therefore save only a boolean saying whether an actor was highlighted. After recreation that boolean becomes `highlightPending`, and the actor is looked up with `findActor(roleName)`. This is the same lookup the `RoleNameEvent` handler already makes, and I keep its order, with `selectRole` first and `findActor` second.

The lookup may come too early. The recommendations probably arrive page by page, and it still has to be checked whether `findActor` depends on them. So a lookup that finds nothing leaves `highlightPending` set, and the `pageEvent` observer tries again on each page. If no page ever yields a match, the page shows no highlight, which is no worse than today. There is one limit: a tapped actor that the view model does not associate with the role name cannot be recovered this way after the instance is lost.

A cleared highlight must stay cleared. If an `IndexedResourceEvent` with index 0 arrives, `highlightActor(null)` empties the field and the pending flag, `onSaveInstanceState` stores false, and the next instance performs no lookup. Had I called `findActor` unconditionally on every restore, the page would highlight an actor again after the user had chosen something elsewhere. An event with index 1 still leaves everything as it is.

The pending flag also has to yield to anything newer. Suppose the state is restored, the first lookup finds nothing, and the user taps an actor before the next page event. `highlightActor` resets the flag, so the later page event cannot replace the tap with the older choice. If a `RoleNameEvent` without a match arrives while the flag is set, the flag stays, and the next attempt uses the new role name. That gives the answer the event itself would have had.

I deliberately do not call `selectActor` on the view model when restoring. In the tap listener it records the user's choice, and it probably tells the rest of the screen about it, so replaying it on every rebuild could look like a second choice. The bus subscriptions also keep their current lifetime and end in `onDestroyView`. An event sent while the page has no view is still missed. Fixing that would mean registering for the whole life of the fragment and checking how the base class uses the same bus registration.

Nothing changes for callers. `newInstance` keeps its signature, and the page adapter that passes `workId` and `roleName` gets the same first view as before. The saved values use their own keys, apart from `role_name`. Some comments do need correcting: the header describes where the name is read and who writes the highlight, and the comment on `newInstance` says `onViewCreated` reads the empty string, which becomes the job of `onCreate`.

Tests should pin the role name first: open with "Hero", send a `RoleNameEvent` for "Villain", recreate, and expect `selectRole("Villain")`, then do the same for a rename. For the highlight, they should cover an actor matched by name that is highlighted again after recreation, an index 0 event after which nothing returns, and a first lookup returning null that succeeds on a later `pageEvent`. One more case should tap an actor while the lookup is pending and check that the tap wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column, paged grid of recommended actors for a role and keeps the adapter's
  * highlighted item in step with a RoleCreateActorViewModel. onCreateView binds the view model into
- * the layout. onViewCreated then reads the role name from the arguments, builds the grid and its
- * load-more hook, passes the role to the view model, watches pageEvent and subscribes to three bus
- * events. Both taps and bus events write the adapter's selectedItem, so the highlight follows
- * whichever happened last. The bus subscriptions stay live until onDestroyView unregisters this
+ * the layout. onCreate takes the role name from the saved state, or from the arguments when nothing
+ * was saved. onViewCreated then builds the grid and its load-more hook, passes the current role to
+ * the view model, restores the highlight, watches pageEvent and subscribes to three bus events.
+ * Both taps and bus events set the highlight through highlightActor, so it follows whichever
+ * happened last. The role name and the highlight are held by the fragment, because the adapter is
+ * built anew for every view. The bus subscriptions stay live until onDestroyView unregisters this
  * fragment.
  */
 package com.VelriTra.douxi.ui.work.fragment
@@ -38,7 +40,29 @@
 
     private lateinit var mViewDataBinding: DxFragRoleCreateActorBinding
     private var recommendAdapter: RoleCreateRecommendAdapter? = null
+    // The role this page works on now: the opening role at first, then whatever the bus events say.
     private var roleName: String = ""
+    // The actor highlighted now, or null for none. Kept here so that it outlives the adapter.
+    private var highlightedActor: ResourceInfo? = null
+    // True while the saved state reports a highlight whose actor has not been found again yet.
+    private var highlightPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name wins, because the role may have been switched or renamed since the
+        // fragment was opened. Without it, a missing bundle or key gives an empty string.
+        roleName = savedInstanceState?.getString(STATE_ROLE_NAME)
+                ?: arguments?.getString(ROLE_NAME_KEY).orEmpty()
+        highlightPending = savedInstanceState?.getBoolean(STATE_ACTOR_HIGHLIGHTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_NAME, roleName)
+        // Only the fact that there is a highlight is saved; the actor is looked up by role name
+        // later. A highlight that is still pending counts, so a second recreation keeps it.
+        outState.putBoolean(STATE_ACTOR_HIGHLIGHTED, highlightedActor != null || highlightPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no container, so the root is not
@@ -56,13 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives an empty string, and that empty string is still passed to
-        // selectRole.
-        roleName = arguments?.getString(ROLE_NAME_KEY).orEmpty()
-
         setupRecyclerView()
 
+        // An empty role name is still passed to selectRole.
         applyRoleName(roleName)
+
+        // Comes after selectRole, the same order as in the RoleNameEvent handler.
+        restoreHighlight()
 
         observeLoading()
 
@@ -83,7 +107,7 @@
             override fun onItemClick(view: View, position: Int, item: ResourceInfo?) {
                 // The adapter's highlight is set first, then the view model records the choice;
                 // item!! throws if the adapter reports a null item.
-                recommendAdapter?.selectedItem = item
+                highlightActor(item)
                 mViewDataBinding.viewModel?.selectActor(item!!)
             }
         })
@@ -101,11 +125,50 @@
         mViewDataBinding.viewModel?.selectRole(roleName)
     }
 
+    /**
+     * Highlights the actor, or clears the highlight when it is null, and remembers the choice for
+     * views that are built later.
+     */
+    private fun highlightActor(actor: ResourceInfo?) {
+        highlightedActor = actor
+        // Whatever is set here is newer than the saved state, so the saved highlight is settled.
+        highlightPending = false
+        recommendAdapter?.selectedItem = actor
+    }
+
+    /**
+     * Brings the highlight back in a newly built view. On the first opening there is nothing to
+     * restore and the adapter is left alone.
+     */
+    private fun restoreHighlight() {
+        if (highlightPending) {
+            lookUpSavedHighlight()
+        } else if (highlightedActor != null) {
+            recommendAdapter?.selectedItem = highlightedActor
+        }
+    }
+
+    /**
+     * Finds the actor for a highlight known only from the saved state. When no actor matches yet,
+     * the highlight stays pending and the next page event tries again.
+     */
+    private fun lookUpSavedHighlight() {
+        if (!highlightPending) {
+            return
+        }
+        val savedActor = mViewDataBinding.viewModel?.findActor(roleName)
+        if (savedActor != null) {
+            highlightActor(savedActor)
+        }
+    }
+
     private fun observeLoading() {
         // Every page event ends the load-more spinner. A value of -1 also turns load-more off, and
         // nothing in this class turns it back on.
         mViewDataBinding.viewModel?.pageEvent?.observe(this, Observer<Int> { id ->
             mViewDataBinding.fragRoleCreateRefreshLayout.finishLoadMore()
+            // The new page may contain the actor that was highlighted when the state was saved.
+            lookUpSavedHighlight()
             // -1 means no further recommendations can be loaded
             if (id == -1) {
                 mViewDataBinding.fragRoleCreateRefreshLayout.setEnableLoadMore(false)
@@ -116,12 +179,14 @@
     private fun registerBusEvents() {
         val disposable = Bus.observe<RoleNameEvent>().subscribe(object : Action1<RoleNameEvent> {
             override fun call(event: RoleNameEvent) {
+                // Remembered so that a view built later starts from this role.
+                roleName = event.roleName
                 mViewDataBinding.viewModel?.selectRole(event.roleName)
                 // When no actor matches the name, the current highlight is left as it is rather
                 // than cleared.
                 val selectedResource = mViewDataBinding.viewModel?.findActor(event.roleName)
                 if (selectedResource != null) {
-                    recommendAdapter?.selectedItem = selectedResource
+                    highlightActor(selectedResource)
                 }
             }
         })
@@ -129,6 +194,8 @@
 
         val disposable0 = Bus.observe<RoleNameChangeEvent>().subscribe(object : Action1<RoleNameChangeEvent> {
             override fun call(event: RoleNameChangeEvent) {
+                // The old name is no longer valid, so a view built later must use the new one.
+                roleName = event.roleName
                 mViewDataBinding.viewModel?.apply {
                     // The current role is updated before the used names are refreshed.
                     updateCurrentRole(event.roleName)
@@ -143,7 +210,7 @@
                 // Any index except 1 clears the highlight. For example, an event with index 0
                 // clears the selection, while one with index 1 leaves it in place.
                 if (event.index != 1) {
-                    recommendAdapter?.selectedItem = null
+                    highlightActor(null)
                 }
             }
         })
@@ -167,10 +234,14 @@
 
         private const val ROLE_NAME_KEY = "role_name"
 
+        // Keys of the saved instance state, kept apart from the argument key above.
+        private const val STATE_ROLE_NAME = "state_role_name"
+        private const val STATE_ACTOR_HIGHLIGHTED = "state_actor_highlighted"
+
         /**
          * Builds the fragment through the base factory and adds the role name to its arguments. If
-         * the base leaves the arguments null, the name is dropped and onViewCreated reads an empty
-         * string.
+         * the base leaves the arguments null, the name is dropped and onCreate falls back to an
+         * empty string. The argument is only the opening role; later changes go to the saved state.
          */
         fun newInstance(id: Long, roleName: String): RoleCreateActorFragment {
             val fragment = BaseWorkFragment.newInstance(id, RoleCreateActorFragment::class) as RoleCreateActorFragment
